TimekeeperContext limits how often a user may change their birth date, birth coordinate and current coordinate. However, recording a change has no effect on the instance that records it. After updateBirthDate, canUpdateBirthDate keeps giving its earlier answer until someone calls destroy, so a forgotten call lets the user change the field again straight away. An instance still held after logout likewise keeps the previous user's days.

A recorded change should count from the very next check, for all three fields, and logout should clear the held instance too. Existing calls to destroy must keep working, and stored keys and values must stay as they are.

The class keeps two copies of each day: one in shared preferences and one in a string field on the singleton. The load methods fill the fields when sharedContext creates the instance, and the three canUpdate methods look only at those fields. The update methods call SharedPrefsUtil.setStringPreference and leave the fields alone. The two copies therefore disagree from the moment a change is recorded, and the check reads the one that is out of date.

The class knows about this. Its header says the in-memory values change only after destroy or logout, and the note above destroy tells callers to invoke it after updating. That puts the correctness of the limit in every caller's hands, and nothing fails visibly when one of them forgets. The check simply goes on saying yes, which is the one answer a limiter must not give by accident.

Take a user with no birth date change recorded who makes one on 2024-03-10. At present mDateUpdateTime is empty, canUpdateBirthDate returns true, updateBirthDate writes "2024-03-10" to preferences, and a second canUpdateBirthDate on the same instance still finds the empty field and returns true. With the new code the same call also puts "2024-03-10" in memory, so the second check goes past the empty test and asks DateUtil.isMoreThanOneMonth("2024-03-10"). On the same day that should be false, given that the method reports whether more than a month has passed.

A field with an old day goes wrong in the same way. If "2024-01-02" is loaded and the user changes the coordinate on 2024-03-10, the first check is rightly true. The present code then asks about "2024-01-02" again and gets true again, although preferences already hold the newer day. Afterwards it should be asking about "2024-03-10", and with the new code it does.

The smallest remedy would be an extra assignment in each of the three update methods. It would work, but it leaves the same logic spread over three string fields, three load methods, three checks, three writes and three removals, with every pair kept in step by hand. That repetition is what allows a write to one copy without the other. I prefer to gather one field's key and its day into a small private inner class, UpdateRecord, which alone reads, checks, marks and clears. The rule that both copies move together is then written once per operation and holds for all three fields.

Two other routes suggest themselves. The update methods could call destroy on their own, but that only resets the static reference: a caller who keeps the instance in a variable would still be asking the stale one. Or each check could read preferences directly and drop the in-memory copy. That is correct too, but it gives up the read-once behaviour the header describes for no gain, since the class itself performs the writes that matter here.

Construction order needs a little care. The record's constructor reads preferences through mContext, which belongs to the enclosing instance, so the records must be created after mContext is assigned. I create them in the TimekeeperContext constructor directly below that assignment and not in field initialisers, which would run before it with a null context. The separate load calls in sharedContext then have nothing left to do, and an instance is fully loaded once its constructor returns.

In the marking step I compute the day once, store it, and then keep that same string in memory. Calling getUpdateTime twice could in principle straddle midnight and leave the two copies a day apart. Writing to preferences first also means that if the write throws, memory still holds the old day, which matches what is stored. The keys and the yyyy-MM-dd form do not change, so days already saved on devices are read exactly as before.

Logout has the same split between copies. It deletes the three stored days and drops the static reference, but the object it runs on keeps its loaded strings. If that object holds "2024-03-10" for the birth date and is asked again later the same day, it still refuses on behalf of a user who has left. Clearing each record sets its day to null as well, so both the held instance and the next one from sharedContext find nothing recorded and allow the change.

Destroy stays public and does what it does now, because callers probably follow its note and invoke it after updating. Doing so remains harmless: the next sharedContext call reads back the day that was just written. Its comment, however, would be wrong if it still said the call is required, so I reword it to say the instance will be reloaded and that the call is no longer needed after an update. The header and the comment on the birth date check describe the old delay too and have to change with it. The note that null or empty means nothing recorded moves to the record's day.

One limit remains. If a caller holds an instance across a destroy while another caller obtains a fresh one, there are two objects with separate memory, and marking a change on the old one does not reach the new one. That is already so today, and it arises only from calling logout or destroy, the latter of which updating no longer requires. The public method names and signatures do not change, so the one thing a caller notices is that the answer is current immediately after an update or a logout.

A test should pin that down for each of the three fields: with nothing stored, the check is true, and right after the matching update on the same instance it is false, while the other two fields still answer true. Another should store a day well over a month old, update, and expect the answer to flip without destroy. A third should keep a reference through logout and expect all three checks to be true on it. Finally, calling destroy after an update and checking on a new instance should still give false, which shows that the stored copy is written as well as the one in memory.

@@ -3,8 +3,8 @@
  * coordinate, and allows another change only when no day is recorded or DateUtil reports more than
  * a month has passed. Each day is kept as a yyyy-MM-dd string computed in the Asia/Shanghai zone
  * and stored in shared preferences. The singleton reads all three values once, when it is created.
- * The update methods write only to preferences, so the in-memory values change only after destroy
- * or logout clears the instance and sharedContext reloads it.
+ * The update methods and logout change the stored and the in-memory value together, so the next
+ * check sees the change at once; destroy only makes sharedContext read the preferences again.
  */
 package com.belvono.starcity.persistence;
 
@@ -27,52 +27,38 @@
     private static final String UPDATE_BIRTH_COORDINATE = "birth_coordinate";
     private static final String UPDATE_COORDINATE = "coordinate";
 
-    /**
-     * Stored days as read at creation; null or empty means no change has been recorded.
-     */
-    private String mDateUpdateTime;
-    private String mBirthCoordinateUpdateTime;
-    private String mCoordinateUpdateTime;
+    private final UpdateRecord mBirthDateRecord;
+    private final UpdateRecord mBirthCoordinateRecord;
+    private final UpdateRecord mCoordinateRecord;
     private Context mContext;
 
     private TimekeeperContext() {
         mContext = MyApplication.getInstance();
+        // The records read preferences through mContext, so they are created after it is set.
+        mBirthDateRecord = new UpdateRecord(UPDATE_BIRTH_DATE);
+        mBirthCoordinateRecord = new UpdateRecord(UPDATE_BIRTH_COORDINATE);
+        mCoordinateRecord = new UpdateRecord(UPDATE_COORDINATE);
     }
 
     public static TimekeeperContext sharedContext() {
         if (sharedContext == null) {
             sharedContext = new TimekeeperContext();
-            sharedContext.loadBirthDateInfo();
-            sharedContext.loadBirthCoordinateInfo();
-            sharedContext.loadCoordinateInfo();
         }
         return sharedContext;
     }
 
-    private void loadBirthDateInfo() {
-        mDateUpdateTime = SharedPrefsUtil.getStringPreference(mContext, UPDATE_BIRTH_DATE);
-    }
-
-    private void loadBirthCoordinateInfo() {
-        mBirthCoordinateUpdateTime = SharedPrefsUtil.getStringPreference(mContext, UPDATE_BIRTH_COORDINATE);
-    }
-
-    private void loadCoordinateInfo() {
-        mCoordinateUpdateTime = SharedPrefsUtil.getStringPreference(mContext, UPDATE_COORDINATE);
-    }
-
     public boolean canUpdateBirthDate() {
-        // Example: with no stored day this is true at once; after updateBirthDate it still returns
-        // its earlier answer until the instance is reloaded.
-        return TextUtils.isEmpty(mDateUpdateTime) || DateUtil.isMoreThanOneMonth(mDateUpdateTime);
+        // Example: with no stored day this is true at once; after updateBirthDate the same
+        // instance already judges by the new day.
+        return mBirthDateRecord.canUpdate();
     }
 
     public boolean canUpdateBirthCoordinate() {
-        return TextUtils.isEmpty(mBirthCoordinateUpdateTime) || DateUtil.isMoreThanOneMonth(mBirthCoordinateUpdateTime);
+        return mBirthCoordinateRecord.canUpdate();
     }
 
     public boolean canUpdateCoordinate() {
-        return TextUtils.isEmpty(mCoordinateUpdateTime) || DateUtil.isMoreThanOneMonth(mCoordinateUpdateTime);
+        return mCoordinateRecord.canUpdate();
     }
 
     private String getUpdateTime() {
@@ -83,23 +69,23 @@
     }
 
     /**
-     * Writes today's date to preferences only; mDateUpdateTime keeps the value loaded at creation.
+     * Records today's date as the last change, in preferences and in this instance.
      */
     public void updateBirthDate() {
-        SharedPrefsUtil.setStringPreference(mContext, UPDATE_BIRTH_DATE, getUpdateTime());
+        mBirthDateRecord.markUpdated();
     }
 
     public void updateBirthCoordinate() {
-        SharedPrefsUtil.setStringPreference(mContext, UPDATE_BIRTH_COORDINATE, getUpdateTime());
+        mBirthCoordinateRecord.markUpdated();
     }
 
     public void updateCoordinate() {
-        SharedPrefsUtil.setStringPreference(mContext, UPDATE_COORDINATE, getUpdateTime());
+        mCoordinateRecord.markUpdated();
     }
 
     /**
-     * 销毁单例对象，当更新信息后
-     * 需调用此方法
+     * 销毁单例对象，下次获取时重新读取本地数据
+     * 更新信息后无需再调用此方法
      */
     public void destroy() {
         sharedContext = null;
@@ -110,11 +96,41 @@
      * 删除本地缓存数据
      */
     public void logout() {
-        // Unlike destroy, also deletes all three stored days, so the reloaded instance finds
-        // nothing recorded and permits every change again.
+        // Unlike destroy, also deletes all three days, so both this instance and the reloaded one
+        // find nothing recorded and permit every change again.
         sharedContext = null;
-        SharedPrefsUtil.removePreferenceByKey(mContext, UPDATE_BIRTH_DATE);
-        SharedPrefsUtil.removePreferenceByKey(mContext, UPDATE_BIRTH_COORDINATE);
-        SharedPrefsUtil.removePreferenceByKey(mContext, UPDATE_COORDINATE);
+        mBirthDateRecord.clear();
+        mBirthCoordinateRecord.clear();
+        mCoordinateRecord.clear();
+    }
+
+    /**
+     * Last change of one field; keeps the stored day and the in-memory day in step.
+     */
+    private class UpdateRecord {
+
+        private final String mKey;
+        // Null or empty means no change has been recorded.
+        private String mUpdateTime;
+
+        UpdateRecord(String key) {
+            mKey = key;
+            mUpdateTime = SharedPrefsUtil.getStringPreference(mContext, key);
+        }
+
+        boolean canUpdate() {
+            return TextUtils.isEmpty(mUpdateTime) || DateUtil.isMoreThanOneMonth(mUpdateTime);
+        }
+
+        void markUpdated() {
+            String updateTime = getUpdateTime();
+            SharedPrefsUtil.setStringPreference(mContext, mKey, updateTime);
+            mUpdateTime = updateTime;
+        }
+
+        void clear() {
+            SharedPrefsUtil.removePreferenceByKey(mContext, mKey);
+            mUpdateTime = null;
+        }
     }
 }
